SafeCallLambda runs the caller's block once, so a single refused connection or a host name that does not resolve for a moment becomes a failure straight away. On a phone that is switching networks, the same call would often succeed a second later. Let a caller ask for a number of further runs when the connection could not be opened, and choose the first pause. Each pause should double, up to 8 seconds. Read timeouts and all other errors must still fail at once. Calls that do not ask for this must behave as they do today.

Today `transformedCore` comes from a single `block(core)`. Any Exception the block throws leaves that expression at once and, as the header comment says, becomes a failure value. There is no second chance for any kind of error. For a server error that is right, but a `ConnectException` or an `UnknownHostException` often describes the state of the network at one instant, so failing at once is too strict for callers who could simply wait a little.

These two exception types have something in common that makes them good candidates: the connection was never opened, so the request that failed did not reach the server. Running the block again after such an error cannot submit that request twice. `SocketTimeoutException` is different. It can mean that the server received the request and only the answer was late, and a repeated order or payment would be a bad surprise. I therefore leave read timeouts out, even though they look just as temporary, and `failedToConnect` names exactly the two safe types.

There is one gap in that argument. The block is an arbitrary suspend function, so it may make several requests, and the first one may succeed before the second one fails to connect. A new run would then send the first request again. This class cannot tell those cases apart, so the feature has to be opt-in. `connectRetries` defaults to 0, and the comment beside it warns about blocks with several requests.

I could loop over the whole body of `invoke` instead, but that would repeat the session check, the creation of the service and the log entry for every attempt. It would also put the event dispatch inside the loop, so an error raised while dispatching could run a successful network call again. Wrapping only the block in `runBlock` avoids this. The service object in `core` is reused, the log entry is written once per invocation, and the event step is reached only after a run has returned a value.

In `runBlock`, `repeat(connectRetries)` covers the runs that may be followed by another one, and the final `block(core)` stands after the loop. That final run has no catch around it, so its exception travels on to the existing mapping in its original type. With `connectRetries` at 0 the loop body never executes and only the final run remains, which is the same single call as now. A negative number gives the same result, because `repeat` does nothing for it, so I need no separate check of the argument.

Take a caller that passes 2 retries and keeps the default pause of 500 milliseconds, with a block that throws `ConnectException` twice and then returns a value. The present line runs the block once, and the caller receives a failure. With `runBlock` the second run starts after 500 milliseconds and the third after another 1000, and the value of the third run is assigned to `transformedCore`. If the third run also throws, its `ConnectException` is what the mapping receives. If the block throws `SocketTimeoutException` on its first run instead, `failedToConnect` returns false, the exception is rethrown, and there is exactly one run both before and after the change.

The pauses need an upper limit, since doubling without one soon becomes absurd for a large retry count. With the default start they are 500, 1000, 2000, 4000 and then 8000 milliseconds for every later retry. The first pause is limited in the same way, so a caller who passes 20000 waits 8000. I use `delay` because it suspends and does not block a thread of the IO dispatcher. It also reacts to cancellation: a call cancelled during a pause starts no further run. A `CancellationException` thrown by the block itself does not match `failedToConnect` either, so it is rethrown immediately. A null result is a normal return and not an exception, so it still leads to `EmptyResponseException` without another run.

Both new constructor parameters come after `suppressEvent` and have defaults, so Kotlin code that constructs this class with the present five arguments keeps compiling. They are private, because nothing outside the class needs to read them. A caller written in Java would not get the defaults, but I expect that there is none, since the block is a suspend function; this should still be checked.

Tests should count how often the block runs. The useful cases are a connect failure without retries, a connect failure followed by success, connect failures that use up all retries, and a `SocketTimeoutException` with retries allowed, which must give one run. A null result with retries allowed must also give one run. Since the work runs on the IO dispatcher, virtual test time probably does not apply to the pauses, so the tests should pass 0 for `retryDelayMillis`, which makes every pause zero.

@@ -3,6 +3,8 @@
  * Exception becomes a failure value instead of being thrown. The steps run in order: an optional
  * session check, choice of a client from session.retrofits, creation of a service object from
  * responseClass, a log entry, the caller's block on that service, and an event dispatch.
+ * With connectRetries above 0, the block alone is run again, after a pause, when the connection
+ * could not be opened. The other steps run at most once per invocation.
  * Exceptions thrown on purpose inside the try are mapped by type just like call errors.
  */
 package app.fetch
@@ -19,6 +21,7 @@
 import cz.dorvovan.utils.result_wrapper.DefaultSuccessCallback
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import response.EmptyResponseException
 import connectivity.NoConnectionException
@@ -34,7 +37,13 @@
     private val session: SessionManager,
     private val responseClass: Class<out Any?>,
     private val block: suspend (Any?) -> T,
-    val suppressEvent: Boolean
+    val suppressEvent: Boolean,
+    // How many more times the block may run after a connection that could not be opened. Keep it
+    // at 0 for a block that makes several requests, unless the earlier ones may be sent twice.
+    private val connectRetries: Int = 0,
+    // Pause before the first retry. It doubles for each further one, up to
+    // MAX_RETRY_DELAY_MILLIS.
+    private val retryDelayMillis: Long = 500L
 ) : suspend () -> ResultWrapper<T> {
     override suspend fun invoke(): ResultWrapper<T> = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -48,8 +57,9 @@
             val core = api.create(responseClass)
             session.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
             // A null block result counts as an empty response, so it is reported through
-            // ServerErrorMapper and never as a Success.
-            val transformedCore = block(core)
+            // ServerErrorMapper and never as a Success. It is not a connect failure, so it does
+            // not lead to a retry either.
+            val transformedCore = runBlock(core)
                 ?: throw EmptyResponseException()
             // With suppressEvent set, the result is not dispatched as a session event, but the
             // Success is still returned.
@@ -84,4 +94,32 @@
             }
         }
     }
+
+    // Runs the block, and runs it again after a pause as long as the connection cannot be opened
+    // and retries are left. The last run stands outside the loop, so whatever it throws reaches
+    // the mapping in invoke unchanged.
+    private suspend fun runBlock(core: Any?): T {
+        var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(connectRetries) {
+            try {
+                return block(core)
+            } catch (ex: Exception) {
+                if (!failedToConnect(ex)) {
+                    throw ex
+                }
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return block(core)
+    }
+
+    // True only when the failed request cannot have reached the server. SocketTimeoutException is
+    // left out on purpose: the server may have handled the request and only answered too late.
+    private fun failedToConnect(ex: Exception): Boolean =
+        ex is ConnectException || ex is UnknownHostException
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
